The access-revoking request connects its sign-in client synchronously and waits for as long as that takes. The wait holds the thread that serves the request, and whoever sets up the service cannot bound it. Please let the code that creates the service optionally give a connection time limit in milliseconds. When the limit passes, the request should end quietly with nothing revoked, as a failed connection does today. Zero should mean no limit, and a negative value should be refused with an IllegalArgumentException. Services created with only a context must keep waiting as they do now.

The header says the reset requests arrive over Binder and that revokeAccess connects its client synchronously. The connection is made with blockingConnect() without arguments, which takes no time limit and returns only when the library has a result. Until then the calling thread is parked, as the comment above the call says. The class offers no way to influence this, because its only constructor takes a Context and nothing else.

That matters more here than in a screen that shows a spinner. A Binder process serves incoming calls from a limited pool of threads, so a connection that drags on occupies one of them and keeps the remote side waiting as well. How long is tolerable depends on the app that hosts the service, so I want the host to choose the number and do not want to pick one on its behalf.

The client already has the right tool: blockingConnect(long, TimeUnit) waits at most the given time and then returns an unsuccessful ConnectionResult. The present code only asks whether the result isSuccess(), and its comment already describes the other outcome: nothing is revoked and the caller gets no error. An expired limit can therefore use that same path with no new kind of failure. I could run the connection on another thread and abandon it after a while, but that adds a thread to manage for something the library does by itself.

The limit belongs in the constructor. The request method is an override with a fixed signature that is called from the remote side, and the wait is a policy of the hosting process, not of the requester. A second constructor taking the limit next to the Context keeps the existing one intact, and that one simply delegates with the value that means no limit. I take plain milliseconds and not a number with a unit, because converting a very small duration to milliseconds could round down to zero and silently turn a tiny limit into none at all.

Zero needs its own branch. Handing zero to the timed call would ask for a wait of no length, which is close to the opposite of what existing users get. So a small private method chooses: with zero it calls blockingConnect() exactly as today, otherwise it passes the limit in TimeUnit.MILLISECONDS. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException, where the mistake is made, and does not let it surface during some later request.

Some values make this concrete. Today a service built from a context whose connection needs 20 seconds waits all 20 and then carries on with the reset. Built the same way afterwards, it carries 0, takes the untimed call and does the same. Built with 5000, it stops waiting after about 5 seconds, the success check is false, and the request finishes with nothing revoked. If the connection takes 2 seconds under that same limit, the reset proceeds as usual. Built with -1, it never comes into existence.

The limit covers only the connection, not what follows a successful one, and the constructor's documentation should speak of connecting for that reason. The call sits inside a try block whose cleanup probably disconnects the client; that still has to be checked, since a client given up on halfway should not be left trying. Two comments also need to follow: the header's account of the synchronous connection, and the remark beside the call, which should say that running out of time ends the same way as failing.

A test can pin the constructor directly: -1 throws, while 0 and 5000 are accepted. The choice between the two waits is harder to reach, since the client is built inside the request method, so it probably needs a shadow or a mocked builder. With that in place I would check that the one-argument constructor leads to the untimed call, that 5000 reaches the timed call with milliseconds as its unit, and that an unsuccessful result leads to no revocation.

@@ -1,7 +1,8 @@
 /*
  * Handles two reset requests that arrive over Binder and rejects any caller whose UID the Google
  * Play services check does not accept. revokeAccess builds a sign-in client from the saved state,
- * connects it synchronously, and then either revokes access or clears the default account.
+ * connects it synchronously, within a time limit if one was given, and then either revokes access
+ * or clears the default account.
  * clearAccountData wipes the AccountDataStore singleton.
  */
 package unnamed;
@@ -16,12 +17,44 @@
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AccountResetService extends AccountServiceBase {
 
+    private static final long NO_CONNECT_LIMIT = 0L;
+
     private final Context context;
+    private final long connectTimeoutMillis;
 
+    /** Creates a service that waits for the sign-in client to connect without a time limit. */
     public AccountResetService(Context context) {
+        this(context, NO_CONNECT_LIMIT);
+    }
+
+    /**
+     * Creates a service that gives up on connecting the sign-in client after the given time. A
+     * request that runs out of time ends like one whose connection failed.
+     *
+     * @param connectTimeoutMillis longest wait for the connection in milliseconds, or 0 for no
+     *     limit
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public AccountResetService(Context context, long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                "Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /** Connects the client on the calling thread and tells whether that succeeded in time. */
+    private boolean connect(GoogleApiClient client) {
+        // A timed wait of 0 would not wait at all, so "no limit" needs the untimed call.
+        if (connectTimeoutMillis == NO_CONNECT_LIMIT) {
+            return client.blockingConnect().isSuccess();
+        }
+        return client.blockingConnect(connectTimeoutMillis, TimeUnit.MILLISECONDS).isSuccess();
     }
 
     /**
@@ -57,9 +90,10 @@
             .addApi(Auth.GOOGLE_SIGN_IN_API, options)
             .build();
         try {
-            // blockingConnect blocks the calling thread, so it cannot run on the main thread; if
-            // the connection fails, nothing is revoked and the caller gets no error.
-            if (client.blockingConnect().isSuccess()) {
+            // connect blocks the calling thread, so it cannot run on the main thread; if the
+            // connection fails or runs out of time, nothing is revoked and the caller gets no
+            // error.
+            if (connect(client)) {
                 if (account != null) {
                     Auth.GoogleSignInApi.revokeAccess(client);
                 } else {
